On older devices (below API level 11) the settings screen mostly does not show what is actually chosen. The default page, the number of locale extras and the two sensor poll intervals keep their starting summaries after a change. The custom server base path can show the text as typed, without the trailing slash that is really saved. Users have to open each entry to see its value.

These entries should show their current, stored value as the summary when the screen opens and after each accepted change. The default page should show the chosen page's name. If no choice matches, the original summary should show.

The pre-Honeycomb branch of onCreate does almost all of its work through change and click listeners. Only a few entries get a summary that reflects their value. Two examples are the custom server entries and the about_build version string. The rest of the screen gives no hint of what is selected. The default_page list has its entries and entry values refilled in onResume from SoldaRiaData through getPages, but its summary is never touched. The locale_extra_settings list toggles the EditActivity components in its change listener and then returns true, and its summary stays fixed. The two EditTextPreference interval entries reschedule alarms or send the widget reconfigure broadcast, and they also leave their summaries alone.

The custom server base path has a smaller but related flaw. The shared-preferences listener reads the saved base path, passes it through Utils.ensureTrailingSlash and writes it back. So the stored value can differ from what the user typed. Whatever summary the entry's change listener has shown is probably the typed text. A user who types "api" then sees "api" while "api/" is what is saved and used.

I want one consistent rule for this screen: an entry shows its stored, effective value. For lists, the summary is the label of the matching choice. For the free-text intervals it is the raw text, the same way the custom server entries already show theirs. All of this stays inside the below-11 branch and onResume's below-11 block. The fragment path on newer devices is handled by PrefsFragment and is not part of this task.

For the lists, I add a small static helper next to getPages. It takes a ListPreference, a value and a fallback summary. It looks the value up with findIndexOfValue, and if the index is valid against getEntries() it shows that entry. Otherwise it shows the fallback. findIndexOfValue already copes with a null value and with missing entry values by returning -1. The extra bounds check on the entries array covers a list whose labels and values have different lengths.

The fallback matters most for default_page. A page can be deleted in the page-management activity, and then the stored id matches nothing. Showing null would wipe whatever summary the entry started with. Keeping the last page name would be wrong. So in onCreate I capture getSummary() of default_page and of locale_extra_settings into two instance fields before anything overwrites them. Those first summaries become the fallbacks. I also considered ListPreference.getEntry(). It does the same lookup through the stored value only, and the change listener runs before the new value is persisted. A helper that takes the value explicitly serves both the starting case and the change case.

default_page has a timing wrinkle. onCreate does not fill its choices; onResume does, on every resume. So onCreate only captures the fallback and installs a change listener that shows the label for newValue. The starting summary is set in onResume, right after setEntries and setEntryValues. That also covers pages renamed or deleted while the user was in the management screen. With pages ("Home", 5) and ("Garden", 9) and a stored "9", the summary today is whatever it started as, and after the change it reads "Garden". With a stored "12" whose page is gone, it falls back to the first summary.

For locale_extra_settings, I turn the inline cast into a local ListPreference. I capture its fallback, show the current value's label, and then attach the existing listener. Inside the listener the new value is stored however the parse goes, because the listener always returns true. So the summary follows newValue in every case, right before that return. The cast from the preference argument avoids needing a final local inside the anonymous class. Two of the three blank lines before that return go, since the summary call now sits there.

The interval entries get their starting summary from getText(), which is the stored text. Each listener sets preference.setSummary(newValue.toString()) only on the success path: after scheduleAlarms for the background interval, and after sendBroadcast for the widget interval. When the value does not parse, the listener still returns false. The preference then keeps its old value, and now its old summary too, which is the behaviour I want. Typing "30" shows "30". Typing "abc" leaves the summary and the alarms as they were. I keep the raw text rather than the parsed integer, so "05" shows "05", the same string that is stored.

For the base path, the natural place is the shared-preferences listener itself, because it is the code that knows the normalised value. I keep the result of ensureTrailingSlash in a local, write it back as before, and set it as the summary of the entry named by key. The listener is only registered in the below-11 branch, so a preference screen should exist whenever it runs. I still check getPreferenceScreen() and the found preference for null. On newer platforms the activity may have no screen of its own. This costs nothing and keeps the listener from crashing if the registration ever moves. The order works out. The change listener runs before the value is persisted, and the shared-preferences notification comes after. So the normalised summary is written last and wins over the typed one.

Writing the normalised path back fires the listener a second time with "api/". That call writes "api/" again and sets the same summary. SharedPreferences should not notify for a value that did not change, so there is no loop, which is how the existing code already behaves. The customServer branch of that listener stays as it is, and so does the comment saying it sets no summary.

Several other things stay the same. The cache invalidation stays, and so does every return value of the listeners. The component toggling for locale extras is untouched. So is the alarm scheduling, along with the broadcast action and its "interval" extra. The custom server summaries set in onCreate are not changed. getPages keeps its public signature and output, since other code may call it. The API 11+ branch, onPreferenceStartFragment and the MANAGE_PAGES tag that the tests look up are not touched.

For tests, the existing Robolectric tests go through the fragment, so they run at API 11 or above. Covering this needs a test configured for an older SDK level. It should set up the activity with two pages and a stored default page id, resume it, and assert the default_page summary is that page's name. It should then store an id that matches no page and assert the starting summary returns. It should change locale_extra_settings and check the summary equals the chosen label. It should submit "30" and then "abc" to the background interval and check that the summary is "30" after both. Finally it should store "api" as the base path and check the summary reads "api/".

@@ -73,8 +73,16 @@
                 // Verify URL path
                 String basePath = Settings
                         .getCustomServerBasePath(Preferences.this);
-                Settings.setCustomServerBasePath(Preferences.this,
-                        Utils.ensureTrailingSlash(basePath));
+                String storedPath = Utils.ensureTrailingSlash(basePath);
+                Settings.setCustomServerBasePath(Preferences.this, storedPath);
+
+                // The change listener has already shown the path as typed. Replace it with the
+                // path that is actually stored, so a missing slash does not linger in the summary.
+                if (getPreferenceScreen() != null) {
+                    Preference basePathPref = getPreferenceScreen().findPreference(key);
+                    if (basePathPref != null)
+                        basePathPref.setSummary(storedPath);
+                }
             } else if ("customServer".equals(key)) {
                 TelldusLiveService.invalidateUrl(sharedPreferences);
             }
@@ -97,6 +105,33 @@
             entryValues[i] = "" + pages.get(i).getId();
         }
         return new CharSequence[][]{entries, entryValues};
+    }
+
+    /**
+     * Summary that the default_page entry starts out with, shown again whenever the stored page
+     * id matches none of the current pages.
+     */
+    private CharSequence defaultPageFallbackSummary;
+
+    /**
+     * Summary that the locale_extra_settings entry starts out with, shown again whenever the
+     * stored value matches none of its choices.
+     */
+    private CharSequence localeExtrasFallbackSummary;
+
+    /**
+     * Shows the label of the choice whose value equals the given value as the summary of a
+     * ListPreference. When no choice has that value, for example because the page it named has
+     * been deleted, the given fallback summary is shown instead.
+     */
+    private static void showEntryAsSummary(ListPreference pref, String value,
+                                           CharSequence fallback) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length)
+            pref.setSummary(entries[index]);
+        else
+            pref.setSummary(fallback);
     }
 
     @Override
@@ -289,6 +324,20 @@
                 getPreferenceScreen().findPreference("customServer")
                         .setSummary(R.string.disabled);
 
+            // The default page shows the name of the chosen page as its summary. Its choices are
+            // only filled in by onResume, so the starting summary is set there.
+            ListPreference defaultPagePref = (ListPreference) getPreferenceScreen()
+                    .findPreference("default_page");
+            defaultPageFallbackSummary = defaultPagePref.getSummary();
+            defaultPagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showEntryAsSummary((ListPreference) preference, newValue.toString(),
+                            defaultPageFallbackSummary);
+                    return true;
+                }
+            });
+
             Preference pref = getPreferenceScreen().findPreference(
                     "manage_pages");
 
@@ -318,7 +367,14 @@
                 }
             });
 
-            ((ListPreference) getPreferenceScreen().findPreference("locale_extra_settings"))
+            // The chosen number of locale extras is shown as the summary, using the label of the
+            // matching choice.
+            ListPreference localeExtrasPref = (ListPreference) getPreferenceScreen()
+                    .findPreference("locale_extra_settings");
+            localeExtrasFallbackSummary = localeExtrasPref.getSummary();
+            showEntryAsSummary(localeExtrasPref, localeExtrasPref.getValue(),
+                    localeExtrasFallbackSummary);
+            localeExtrasPref
                     .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                         @Override
@@ -348,8 +404,10 @@
                                         PackageManager.DONT_KILL_APP);
                             }
 
-
-
+                            // The new value is stored either way, so the summary follows it even
+                            // when it did not parse.
+                            showEntryAsSummary((ListPreference) preference, newValue.toString(),
+                                    localeExtrasFallbackSummary);
                             return true;
                         }
                     });
@@ -383,10 +441,11 @@
 
             EditTextPreference intervalPref = (EditTextPreference) getPreferenceScreen()
                     .findPreference("sensor_background_poll_interval");
+            intervalPref.setSummary(intervalPref.getText());
 
             // A valid integer reschedules the background sensor polling with the new interval at
-            // once. A value that does not parse returns false, so the preference keeps its old
-            // value and no alarm is touched.
+            // once and becomes the summary. A value that does not parse returns false, so the
+            // preference keeps its old value and summary and no alarm is touched.
             intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -395,6 +454,7 @@
                         SensorPollAlarm alarm = new SensorPollAlarm(interval);
 
                         SensorPollService.scheduleAlarms(alarm, Preferences.this);
+                        preference.setSummary(newValue.toString());
                     } catch (NumberFormatException exc) {
                         return false;
                     }
@@ -403,10 +463,11 @@
             });
             intervalPref = (EditTextPreference) getPreferenceScreen()
                     .findPreference("sensor_widget_poll_interval");
+            intervalPref.setSummary(intervalPref.getText());
 
             // Tells the sensor widgets about the new interval by broadcast, with the value in the
-            // "interval" extra. As above, a value that does not parse is rejected by returning
-            // false.
+            // "interval" extra, and shows the value as the summary. As above, a value that does
+            // not parse is rejected by returning false and the summary stays as it was.
             intervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -416,6 +477,7 @@
                                 "org.soldaria.appwidget.SOLDARIA_SENSOR_WIDGET_RECONFIGURE");
                         dataUpdateIntent.putExtra("interval", interval);
                         sendBroadcast(dataUpdateIntent);
+                        preference.setSummary(newValue.toString());
 
                     } catch (NumberFormatException exc) {
                         return false;
@@ -456,6 +518,11 @@
             CharSequence[][] pages = getPages(db);
             defaultPagePref.setEntries(pages[0]);
             defaultPagePref.setEntryValues(pages[1]);
+
+            // Pages may have been renamed or deleted since the last resume, so the summary is
+            // worked out again from the refreshed choices.
+            showEntryAsSummary(defaultPagePref, defaultPagePref.getValue(),
+                    defaultPageFallbackSummary);
         }
     }
 
